The three powerup buttons in the top bar can end up with uneven gaps or overlapping each other. Their final positions are spaced using the wrong buttons' widths, so the gaps only come out right when all three buttons happen to be the same width. Each button should start one fixed spacing after the right edge of the button to its left, whatever the buttons' widths.

The powerup buttons are laid out twice in `prepareTopMenu`. The first pass starts `posX` at `spacing` and places the hammer there. It then advances with `posX += mTopMenuItemPowerupHammer.getWidth() + posX`, which adds the current position a second time instead of the spacing. The lines and color buttons follow from that position. This first pass never shows on screen, because a second pass resets `posX` to `spacing * 0.5f` and places all three buttons again. The second pass is where the visible bug lives. After placing the hammer it advances by `mTopMenuItemPowerupLines.getWidth()`, and after placing the lines button it advances by `mTopMenuItemPowerupColor.getWidth()`. Each step therefore uses the width of the button about to be placed, not the one just placed.

The buttons are `WoodPowerupInfo` nodes built with different powerups and prices, so their widths probably differ. Take a spacing of 11, a hammer 80 wide, a lines button 100 wide and a color button 80 wide. Today the hammer lands at 5.5 and the lines button at 5.5 + 100 + 11 = 116.5, which leaves a 31-unit gap after the hammer's right edge at 85.5. The color button lands at 116.5 + 80 + 11 = 207.5, but the lines button ends at 216.5, so the two buttons overlap by 9. With the intended rule the lines button sits at 5.5 + 80 + 11 = 96.5 and the color button at 96.5 + 100 + 11 = 207.5. Both gaps are then exactly 11.

I could just swap the widths in the second pass. But that would keep a first pass whose arithmetic is also wrong and whose results are thrown away. I prefer a single correct pass. I start `posX` at half a spacing and advance by each placed button's own width plus `spacing`, replacing the stray `+ posX`. Then I drop the recalculation block and its comment, which described the now-removed overwrite. The `posY` handling is unchanged, since both passes used the same `posY`.

Later code depends on these positions. The coin panel's x is computed from `mTopMenuItemPowerupColor.getCoordsX()` and its width. The single pass has already placed the color button at its final position before that computation runs, so the panel still derives from the final layout. When all three widths are equal, the new positions match what the second pass produced before. So equal-width skins see no change, and only mismatched widths move. The collision bounds set on each item are relative (0, 0, width, height), so they follow the items without further work.

A test should build the top menu with powerup infos of differing widths. It should assert that each button's x equals the previous button's x plus that button's width plus the spacing, and that the hammer sits at half the spacing. It should also check that the coin panel's x still derives from the color button's final right edge.

@@ -525,7 +525,9 @@
         // calculate spacing
 
         float spacing = Core.getScale() * 11.0f;
-        float posX = spacing;
+        // The powerup buttons are laid out left to right in a single pass, starting half a
+        // spacing from the left edge, each one a spacing past the right edge of the previous one.
+        float posX = spacing * 0.5f;
         float posY = newItemY;
 
         PowerupsManager powerupsManager = GameManager.getInstance().getPowerupsManager();
@@ -549,7 +551,7 @@
         mTopMenuItemPowerupHammer.setCoordsXY(posX, posY);
         mTopMenu.addItem(mTopMenuItemPowerupHammer);
 
-        posX += mTopMenuItemPowerupHammer.getWidth() + posX;
+        posX += mTopMenuItemPowerupHammer.getWidth() + spacing;
 
         WoodPowerupInfo linesPowerupInfo = new WoodPowerupInfo(
                 powerupsManager.getPowerup(2),
@@ -584,21 +586,6 @@
         mTopMenuItemPowerupColor = item;
         mTopMenuItemPowerupColor.setCoordsXY(posX, posY);
         mTopMenu.addItem(mTopMenuItemPowerupColor);
-
-        // A second layout pass sets the final x of the three powerup buttons, starting half a
-        // spacing from the left edge. It overwrites the positions from the first pass.
-        posX = spacing * 0.5f;
-
-        // recalculate
-        mTopMenuItemPowerupHammer.setCoordsXY(posX, posY);
-
-        posX += mTopMenuItemPowerupLines.getWidth() + spacing;
-
-        mTopMenuItemPowerupLines.setCoordsXY(posX, posY);
-
-        posX += mTopMenuItemPowerupColor.getWidth() + spacing;
-
-        mTopMenuItemPowerupColor.setCoordsXY(posX, posY);
 
         // prepare panel coins
         final MenuHandlerFx menuHandlerTopCoins = new MenuHandlerFx() {
